When the order list reloads page 1 (on first display and on every resume), nothing shows that a load is under way, and the reset clears the "loading" state at once. If the user stops scrolling at the bottom during that reload, a next-page request for page 1 can start, and page 1 then appears twice. The reload should show the spinner, and paging should wait until it finishes.

refreshItems resets currentPage to PAGE_START, isLastPage to false and isLoading to false, then asks for page 1. Until the answer arrives, the spinner stays hidden. The reset also opens the scroll listener's gate: it only checks !isLoading, the bottom, the idle state and !isLastPage, and all of these can pass during the reload. If the user rests at the bottom of the old list while a resume-triggered refresh is in flight, the listener sets isLoading, waits a second and calls loadNextPage with currentPage still at 1.

Take a page count of 3 with pages 1 and 2 already loaded. onResume resets currentPage to 1 and isLoading to false, and the user stops at the bottom. If the refresh answer comes first, it clears the adapter, adds page 1 and moves currentPage to 2. The next-page answer for page 1 then appends the same orders again, and because 2 < 3 it adds the footer and bumps currentPage to 3. The list shows page 1 twice and never shows page 2. Under the new lines, refreshItems sets isLoading to true and shows progressBar before the request, so the listener's !isLoading check fails during the reload and no page-1 next-page request starts.

I want the reload to behave like a next-page load as far as the listener is concerned, so I am reusing isLoading rather than adding a second flag. The listener already checks it, and every loadNextPage callback already clears it. A separate refresh flag would mean changing the listener's condition as well. So the refresh success callback now clears isLoading next to hiding the bar. Both error callbacks clear it too, otherwise one failed reload would block paging for good. The comment above the error callbacks says the paging flags "stay as reset above", which becomes false, so I am rewording it. Showing progressBar at the start of refreshItems is safe from both callers: onCreateView assigns progressBar before calling it, and onResume runs after the view exists.

Some edge cases remain. If a scroll stop is already inside its one-second delay when a refresh begins, the delayed Runnable still calls loadNextPage. Preventing that would mean cancelling the posted Runnable, which is a separate change. The onCreateView and onResume pair can still put two page-1 requests in flight, and the first answer clears isLoading before the second lands. That second answer clears and refills the adapter anyway. On an error the adapter keeps its earlier items while currentPage is 1, which matches today's behaviour.

A test should start a refresh, simulate an idle scroll at the bottom before the answer, and check that no request for page 1 goes through loadNextPage and that the spinner is visible. After a successful answer with a page count of 3, the spinner should be hidden, isLoading false and currentPage 2. After an error answer, isLoading should be false again, so the next stop at the bottom can request a page.

@@ -196,17 +196,21 @@
 
     /**
      * Resets the paging state and reloads page 1, which drops any pages loaded by scrolling once
-     * the answer arrives.
+     * the answer arrives. The progress bar shows and isLoading stays set while the request runs,
+     * so the scroll listener starts no next-page request until an answer or error comes back.
      */
     public void refreshItems() {
         currentPage = PAGE_START;
         isLastPage = false;
-        isLoading = false;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Log.e("refesh", "called= pickedup");
         storeService.getOrders(storeId, "READY", currentPage, new OnNetworkResponseListener<OrderSummaryMain, String>() {
             @Override
             public void onSuccessResponse(OrderSummaryMain response) {
                 progressBar.setVisibility(View.GONE);
+                // Reopen the scroll listener's gate now that page 1 is in.
+                isLoading = false;
                 orderManagementAdapter.clear();
                 // Each branch sets both visibilities because an earlier refresh may have left the
                 // other state showing: an empty first page shows emptyContainer, and a non-empty
@@ -233,16 +237,18 @@
                 }
             }
 
-            // Errors only hide the bar. The adapter keeps its earlier items, and the paging flags
-            // stay as reset above.
+            // Errors hide the bar and clear isLoading so paging is not blocked. The adapter keeps
+            // its earlier items, and currentPage and isLastPage stay as reset above.
             @Override
             public void onErrorResponse(String message) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
 
             @Override
             public void onNetworkErrorResponse(String message) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 ErrorHandler.showNoInternetMessage(context);
             }
         });
